A screen or component that asks for the account information is only told when things go well: once the id is stored, a local broadcast goes out. If the request fails, the answer cannot be read, or the answer has no id in it, the service just writes to the log, and whoever is waiting cannot tell a failure from a slow connection. Let code inside the app learn that a request ended without an account id, and which of those three causes it was. The existing success broadcast must stay exactly as it is, and so must any id already stored.

The service has one way of speaking to the rest of the app, which is the local broadcast with the action ACTION_GET_ACCOUNT. It goes out only on the branch where accountId is not null. Every other way through the handling ends in a warn call or, for a JsonConverterException, in error and ExceptionReporter.logException. Those are useful to somebody reading logs, but no running code can react to them.

The need follows from the work being queued. startActionGetAccount returns nothing and hands an intent to enqueueWork, so the caller has no result to inspect and no callback to register. A receiver for ACTION_GET_ACCOUNT that hears nothing after some time can only guess: the job may still be waiting, the connection may be slow, or the request may already have ended badly. A progress indicator built on that receiver would need its own timeout to cover a case the service already knows about at the moment it happens.

There are four places where a request ends without an id. The account information could not be obtained at all; the converter returned null; the converter threw; or the response was parsed but getId gave null. I treat the null response and the exception as one cause, because both mean that the body was not usable as an account response and a receiver has nothing different to do about them. That leaves three reasons: REQUEST_FAILED, INVALID_RESPONSE and MISSING_ID.

The most tempting shortcut is to send the existing ACTION_GET_ACCOUNT broadcast in every case and attach a status extra. I reject it because that action currently means that the id is in storage, and the comment beside the send says receivers read the id from there. A receiver written against that meaning would wake up on a failure, read storage and possibly find nothing. A separate action, ACTION_GET_ACCOUNT_FAILED, reaches only code that registers for it, so present receivers keep hearing precisely what they hear now.

A callback or ResultReceiver passed to startActionGetAccount is another option. It would tie the outcome to a single caller, though, and requests here are queued and may come from more than one part of the app. It would also mean a second way of delivering results next to the broadcast. Staying with LocalBroadcastManager keeps one mechanism, stays within the app, and lets startActionGetAccount keep its signature. AccountComponent calls it with just a context, and that call goes on compiling and behaving as it does today.

For the reason itself I want a type that a receiver can switch on, not a free text message. A small public enum does that. In the intent I carry the enum constant's name as a string extra under a private key, and I offer a static getFailureReason that turns the intent back into the constant. Receivers then never handle the key or the string, and the representation can change later without touching them. Putting the enum in as a serializable extra would also work, but the untyped getter for it is deprecated on recent Android versions, and a string avoids the matter.

getFailureReason has to say something sensible when it is given an intent without a reason, for instance because one receiver is registered for both actions and passes along whatever arrives. The success broadcast carries no extras, so getStringExtra gives null and the method returns null as well. I do not guard against an unknown name: the only writer is the private send method, which takes a FailureReason and writes its name, and the broadcast never leaves the process.

Take a body of {"GetAccountResult":{}}. The response object is not null, but its id is, so the present lines log "Account ID not found!" and finish. Under the new lines the same warning is logged and then ACTION_GET_ACCOUNT_FAILED goes out, from which getFailureReason gives MISSING_ID. With {"GetAccountResult":{"id":"42"}} the accountId is "42", the success branch runs as before, and no failure broadcast is sent.

A body cut short, such as {"GetAccountResult":, most likely makes the converter throw. Today that reaches error(e) and the exception reporter and nothing further. Afterwards both still happen first, in the same order, and then the broadcast with INVALID_RESPONSE follows. An empty body probably comes back from the converter as null instead, which takes the "Could not parse account response!" branch, and there the receiver gets the same INVALID_RESPONSE. So it does not matter to a receiver which of the two ways the converter chooses to signal a bad body.

The failure broadcast says something about the request, not about the state of storage. If an id was stored by an earlier request and a later one fails, none of the failing branches writes an id, so the earlier one is still there. A receiver that took the failure to mean that there is no account could wrongly discard a good id. I therefore state in the documentation of the new action that an id stored before is left alone, since this is the misunderstanding I find most likely.

Each request that reaches one of these ends should produce one announcement, not two. The branches exclude each other: the two else branches sit inside the try, the catch is entered only when the converter throws, and the last else belongs to the case where nothing was obtained. The failure send does not throw JsonConverterException, so sending from within the try cannot fall through into the catch and announce a second failure. An unexpected runtime exception still escapes as it does today, and I do not want to hide such a thing behind a failure reason.

One existing comment stops being true. Above the null check it says that nothing is stored and no broadcast is sent when the id is missing. The first half holds, and so does the remark that the next sync asks again, but the second half has to mention the failure broadcast now. The comment on the success send, that it carries no extras, remains right because that method is untouched. The description of startActionGetAccount should also gain a sentence on the two possible outcomes, as that is where a caller looks first.

I leave the retry behaviour alone. The comment in the catch block says that AccountComponent retries on its next sync while no id is stored, and the new broadcast neither triggers nor suppresses that. Having the service queue itself again on REQUEST_FAILED would be a different feature with its own questions about back-off. With the reason available, a screen can offer its own retry if it wants one, by calling startActionGetAccount again.

Tests should register a local receiver for both actions and drive the four failing ends: an unsuccessful request, a null response, a converter exception and a response without an id. Each should yield exactly one ACTION_GET_ACCOUNT_FAILED with the expected reason and no ACTION_GET_ACCOUNT. A successful response should yield the reverse, and getFailureReason on that intent should be null. One more case is worth pinning down: with an id already in storage, a failed request leaves that id in place. The tests that already run queued work for ACTION_GET_ACCOUNT should need no change, since the action they use for the work intent keeps its name and value.

@@ -33,8 +33,16 @@
       implements ILoggable {
    public static final String ACTION_GET_ACCOUNT = "com.prireria.lively.remote.account.action.GET_ACCOUNT";
 
+   /**
+    * Action of the local broadcast that is sent when a request ends without an account id.
+    * It describes that request only: an id stored by an earlier request is left as it is.
+    * Use {@link #getFailureReason(Intent)} to read the cause from the received intent.
+    */
+   public static final String ACTION_GET_ACCOUNT_FAILED = "com.prireria.lively.remote.account.action.GET_ACCOUNT_FAILED";
+
    private static final String ID_KEY = "id";
    private static final String GET_ACCOUNT_RESULT_KEY = "GetAccountResult";
+   private static final String FAILURE_REASON_KEY = "failureReason";
 
    private IPreferenceStorage mPreferenceStorage;
    private IJsonConverter mJsonConverter;
@@ -42,6 +50,9 @@
    /**
     * Starts this service to perform a web service request to get the account information.
     * If the service is already performing a task this action will be queued.
+    * <p>
+    * The outcome is announced with a local broadcast: {@link #ACTION_GET_ACCOUNT} once the
+    * account id is stored, or {@link #ACTION_GET_ACCOUNT_FAILED} if no id could be obtained.
     *
     * @param context the context for creating the intent.
     */
@@ -54,6 +65,21 @@
       // Work is queued under a fixed job id and handled one intent at a time on a background
       // thread, so repeated requests run in sequence.
       enqueueWork(context, AccountService.class, JobIds.AccountService.getId(), intent);
+   }
+
+   /**
+    * Gets the reason carried by an {@link #ACTION_GET_ACCOUNT_FAILED} broadcast.
+    *
+    * @param intent the intent passed to the broadcast receiver.
+    *
+    * @return the reason for the failure, or null if the intent does not carry one, as is the case
+    * for {@link #ACTION_GET_ACCOUNT}.
+    */
+   public static FailureReason getFailureReason(Intent intent) {
+      String reasonName = intent.getStringExtra(FAILURE_REASON_KEY);
+      return (reasonName != null)
+             ? FailureReason.valueOf(reasonName)
+             : null;
    }
 
    @Override
@@ -92,7 +118,7 @@
             if (response != null) {
                String accountId = response.getId();
                // A response without GetAccountResult or id yields null here. Nothing is stored and
-               // no broadcast is sent, so the next sync asks again.
+               // only the failure broadcast is sent, so the next sync asks again.
                if (accountId != null) {
                   // The id is stored before the broadcast, so receivers reading preference storage
                   // find it.
@@ -101,18 +127,22 @@
                   FirebaseCrashlytics.getInstance().setUserId(accountId);
                } else {
                   warn("Account ID not found!");
+                  sendAccountFailedBroadcast(FailureReason.MISSING_ID);
                }
             } else {
                warn("Could not parse account response!");
+               sendAccountFailedBroadcast(FailureReason.INVALID_RESPONSE);
             }
          } catch (JsonConverterException e) {
             // A parse failure stores nothing; AccountComponent retries on its next sync while no
             // id is stored.
             error(e);
             ExceptionReporter.logException(e);
+            sendAccountFailedBroadcast(FailureReason.INVALID_RESPONSE);
          }
       } else {
          warn("Unable to get account information!");
+         sendAccountFailedBroadcast(FailureReason.REQUEST_FAILED);
       }
    }
 
@@ -127,6 +157,42 @@
       Intent intent = new Intent(AccountService.ACTION_GET_ACCOUNT);
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
+
+   /**
+    * Sends a "Get Account failed" broadcast.
+    *
+    * @param reason why the request ended without an account id.
+    */
+   private void sendAccountFailedBroadcast(FailureReason reason) {
+      trace();
+
+      // A separate action is used so that receivers of ACTION_GET_ACCOUNT can keep relying on the
+      // id being in storage. The reason travels by name; getFailureReason turns it back.
+      Intent intent = new Intent(AccountService.ACTION_GET_ACCOUNT_FAILED);
+      intent.putExtra(FAILURE_REASON_KEY, reason.name());
+      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+   }
+
+   /**
+    * Defines why a request ended without an account id.
+    */
+   public enum FailureReason {
+      /**
+       * The account information could not be retrieved from the web service.
+       */
+      REQUEST_FAILED,
+
+      /**
+       * The web service answered, but the answer could not be parsed as an account response.
+       */
+      INVALID_RESPONSE,
+
+      /**
+       * The answer was parsed, but it did not contain an account id.
+       */
+      MISSING_ID
+   }
+
    /**
     * Defines the JSON object to be deserialized from the get account call.
     */
